When the view model reports an error during the cancel instructions rotation test, the stub error handler discards it, so a failed load shows only as an empty list. The test should fail on any reported error and show what it was, so the cause is readable.

The test passes the view model an ErrorHandler whose four methods all have empty bodies. Whatever reaches onError, log, logErrorWithDetails or handleApiError vanishes. The only later evidence is what the observers collected, and single() on an empty list says that nothing arrived, not why. The weakness is the silent stub: it sits where the explanation passes through and throws it away.

I want the stub to remember each report as text, prefixed with the method that received it, and the test to require that list to be empty before it looks at the titles. The order matters, because single() would otherwise throw first and hide the report. Throwing from inside the handler looks shorter, but an exception raised within an Rx callback can be rerouted by the library instead of reaching the test, so recording is safer. Printing would leave the reader matching console output to a failure. Strings also let one list hold both Throwable and ApiError without assuming that the two types are related.

Suppose onError receives IllegalStateException("boom") and no value is set. Today the report is dropped and first.single() throws NoSuchElementException for an empty list. With the record, the test stops earlier, and the failure shows an expected empty list against one holding "onError: java.lang.IllegalStateException: boom". Suppose instead that log receives the same exception but both observers still get their titles. Today that passes unnoticed; now it fails with the "log:" entry. That is deliberately stricter, since the interactor here returns a success and there should be nothing to report.

On the expected path the list stays empty and the new check passes, provided the view model reports nothing on success, which is probably so but worth confirming by running the test. The two title assertions stay as they are, so exactly one delivery per observer is still required. An entry carries the error's own text and not its stack trace, which keeps the message short and still names the failure.

@@ -44,6 +44,9 @@
         // A single instruction, so each observer should see one paragraph list with the title "On
         // the web".
         val instructions = CancelInstructions(listOf(Instructions("On the web", "Open your account page.")))
+        // Everything the view model hands to the error handler, so that a failed load can be
+        // explained.
+        val reportedErrors = mutableListOf<String>()
         val viewModel = CancelInstructionsViewModel(
             object : GetCancelInstructionsInteractor {
                 // just() emits the success and completes, so the value is set before construction
@@ -60,10 +63,18 @@
                 override suspend fun invoke(params: Event): ApiResult<Unit> = ApiResult.Success(Unit)
             },
             object : ErrorHandler {
-                override fun onError(error: Throwable) {}
-                override fun log(error: Throwable) {}
-                override fun logErrorWithDetails(error: ApiError) {}
-                override fun handleApiError(error: ApiError) {}
+                override fun onError(error: Throwable) {
+                    reportedErrors += "onError: $error"
+                }
+                override fun log(error: Throwable) {
+                    reportedErrors += "log: $error"
+                }
+                override fun logErrorWithDetails(error: ApiError) {
+                    reportedErrors += "logErrorWithDetails: $error"
+                }
+                override fun handleApiError(error: ApiError) {
+                    reportedErrors += "handleApiError: $error"
+                }
             }
         )
         // Collects every emission; single() below fails on zero or on more than one.
@@ -75,6 +86,8 @@
         // value, on registration.
         viewModel.instructions.observe(StartedOwner()) { afterRotation += it }
 
+        // Checked first: after a failed load, single() would only say that the list is empty.
+        assertEquals("Errors reported by the view model", emptyList<String>(), reportedErrors)
         // Maps each paragraph to its instructions' title to compare the lists by title.
         assertEquals(listOf("On the web"), first.single().map { it.instructions.title })
         assertEquals(listOf("On the web"), afterRotation.single().map { it.instructions.title })
